Refreshing the daily sign-in badge does more work than it needs to. Every refresh event hides the badge before the request goes out, so a badge that is still due is switched off and on again, which costs needless visibility changes and makes it blink. Each answer is also read to the end of both lists, although one pending item settles the matter.

A refresh should leave the badge as it is until the answer arrives, and reading should stop once the result is certain. The badge must still start hidden and must end up hidden when a request fails.

The path that matters here is the refresh. Each DailySignatureRefreshEvent reaches onEvent on the main thread, which calls refreshSignature, and that hides the view and asks the presenter for the list. When the answer comes, getDailySignListSuccess walks the data and calls show or hide. Whatever this path wastes is paid again on every event, so I want it to do only what the result depends on.

The first waste is in the visibility. While something is still pending, the usual outcome of a refresh is that a visible badge stays visible. Today that outcome takes a hide and then a show. These helpers probably end in a visibility change on the view, and on Android a real change of visibility means at least a redraw, and a new layout as well if the view goes to GONE. Two such changes are spent to arrive where the view already was, and the user sees the badge blink for as long as the request takes.

The second waste is in reading the answer. The present code counts every sign entry whose getIsSign is 0 and every box whose getTreasureBoxStatus is 0, and then asks only whether the count is above 0. The number itself goes nowhere. Once the first pending entry turns up, the rest of the sign list and the whole box list can no longer change the result, yet they are still walked.

The hide in refreshSignature is there for a reason, and its comment says so: getDailySignListFailed does nothing, so hiding up front is what keeps the badge hidden after a failed request. Simply dropping the hide would leave an old badge standing after a failure. The hide therefore has to move to the failure callback, where it runs only when it is needed. A failed refresh still ends with a hidden badge, just at the moment the failure is known and not before.

The first load is a separate case. Before any answer exists there is no earlier state worth keeping, and the view should not flash up in whatever state the layout gives it. So initView does the hiding itself, after it creates the presenter and before it sends the first request. That is the same order as today: presenter, hide, request. Only the later refreshes, which come through onEvent, lose the hide.

I considered remembering the last visibility in a field and skipping calls that repeat it. That would add a second copy of a state the view already holds, and the two could drift apart if anything else touches the view. It would not help the main case either, because with the early hide in place both changes are real ones. Setting a view to the visibility it already has is cheap on the platform, so calling show on a visible badge is fine as it stands.

For the reading, I prefer two small private methods, one for the days and one for the boxes, joined by a short-circuit or. Adding a break to each present loop would end that loop, but the box loop would still start after a pending day unless another check on the count stood in front of it. With a boolean per list the rule reads as it is meant: show if there is an unsigned day or an unopened box, otherwise hide. I keep the days first, as they are now.

Take an answer whose sign entries have isSign 1, 1, 0, 0 and whose boxes have status 1, 0, arriving after a refresh event while the badge is visible. Today the view is hidden on the event, all four days and both boxes are visited, the count comes to 3, and the view is shown again. With the new code the event leaves the view alone, the third day ends the search, no box is looked at, and show is called on a view that is already visible.

Now take sign entries 1, 1 and boxes 1, 1. Today the count stays 0 and the view is hidden a second time, having been hidden at the event. Under the new code both lists are read to the end, since nothing less can prove that nothing is pending, and hide is called once, when the answer arrives. Empty lists come out the same way: no pending entry, so the badge is hidden. The early stop saves nothing in these cases and costs nothing either.

There is one visible consequence. When the user has just dealt with the last pending item, the badge now stays up until the answer confirms it, where today it vanishes at the event. That is the price of not blinking in every other case, and it is the behaviour that is wanted. The opening comment of the file, the comment in refreshSignature and the description of onEvent all speak of hiding first or of counting, so they have to be rewritten, and postRefreshEvent deserves a line that tells callers what to expect.

Overlapping requests need a thought. The callbacks carry nothing that ties them to a particular request, so a late success already overrides a newer one today. A late failure is ignored today, whereas now it hides the badge even if a newer answer has just shown it. This takes two refreshes close together with the older one failing last, and the next successful refresh puts it right. I accept that and do not add request bookkeeping to a badge. It still has to be checked that the presenter reports every failed request through getDailySignListFailed, because the hiding after an error now rests on that call.

There is also a small difference with incomplete data. If the box list is null, the present loop over it throws whatever the days say. With the short-circuit, an unsigned day decides first and the badge is shown, while a null box list with every day signed still throws as before. A null sign list throws in both versions. I do not add null checks, since whether the answer may omit a list is a separate question.

A test should pin down the sequence of visibility calls. Creating the view hides it once before the first request, and a refresh event on a visible badge sends a request without hiding anything. A failure hides it. For the answers I would cover a pending day alone, a pending box alone with every day signed, nothing pending, and a pending day followed by further entries whose getters must not be called. The pending box alone matters most, because it proves that the second list is still consulted.

@@ -1,10 +1,10 @@
 /*
  * Badge view that appears only while the daily sign-in data still has unsigned days or unopened
- * treasure boxes. initView creates the presenter and requests the list, and
- * getDailySignListSuccess counts the pending items to choose visibility. A
- * DailySignatureRefreshEvent posted through postRefreshEvent repeats the same request and hides
- * the view until the new answer arrives. The repair and sign callbacks of the contract have empty
- * bodies here.
+ * treasure boxes. initView creates the presenter, hides the view and requests the list, and
+ * getDailySignListSuccess looks for the first pending item to choose visibility. A
+ * DailySignatureRefreshEvent posted through postRefreshEvent repeats the same request and leaves
+ * the view as it is until the new answer arrives; a failed request hides it. The repair and sign
+ * callbacks of the contract have empty bodies here.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -45,6 +45,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks for fresh sign-in data. The badge keeps its present state until the answer arrives and
+     * is hidden if the request fails.
+     */
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new DailySignatureReadView.DailySignatureRefreshEvent());
     }
@@ -53,37 +57,24 @@
     @Override
     public void initView() {
         presenter = new DailySignPresenter(this);
+        // Nothing is known before the first answer, so the badge starts hidden.
+        hide();
         refreshSignature();
     }
 
     private void refreshSignature() {
-        // Hiding first means the badge stays hidden if the request fails, since
-        // getDailySignListFailed does nothing.
-        hide();
+        // The visibility is left alone here: hiding a badge that the answer shows again would be
+        // two visibility changes for nothing. getDailySignListFailed hides it after an error.
         presenter.getDailySignList();
     }
 
 
     @Override
     public void getDailySignListSuccess(DailySignInfoBean dailySignInfoBean) {
-        // Example: two sign entries with isSign 0 and one box with status 0 give 3, so the view is
-        // shown; if every entry is nonzero the count stays 0 and it is hidden.
-        int dailySignatureRedNumber = 0;
-        List<DailySignInfoBean.DailySignAndUserInfoBean> sign = dailySignInfoBean.getSign();
-        List<DailySignInfoBean.SignUserCumulativeBean> box = dailySignInfoBean.getBox();
-        for (DailySignInfoBean.DailySignAndUserInfoBean bean : sign
-        ) {
-            if (bean.getIsSign() == 0)
-                dailySignatureRedNumber++;
-
-        }
-        for (DailySignInfoBean.SignUserCumulativeBean bean : box
-        ) {
-            if (bean.getTreasureBoxStatus() == 0)
-                dailySignatureRedNumber++;
-
-        }
-        if (dailySignatureRedNumber > 0) {
+        // Example: with isSign 1, 0, 0 the second entry already decides that the view is shown, and
+        // the boxes are not read; only if every entry of both lists is nonzero is it hidden.
+        if (hasUnsignedDay(dailySignInfoBean.getSign())
+                || hasUnopenedBox(dailySignInfoBean.getBox())) {
             show();
         } else {
             hide();
@@ -94,12 +85,38 @@
 
     @Override
     public void getDailySignListFailed() {
+        // A refresh does not hide the badge up front, so an outdated one is taken down here.
+        hide();
+    }
 
+    /**
+     * Stops at the first day that is not signed yet.
+     */
+    private boolean hasUnsignedDay(List<DailySignInfoBean.DailySignAndUserInfoBean> sign) {
+        for (DailySignInfoBean.DailySignAndUserInfoBean bean : sign) {
+            if (bean.getIsSign() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first treasure box that is not opened yet.
+     */
+    private boolean hasUnopenedBox(List<DailySignInfoBean.SignUserCumulativeBean> box) {
+        for (DailySignInfoBean.SignUserCumulativeBean bean : box) {
+            if (bean.getTreasureBoxStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Runs on the main thread and repeats the hide-then-request cycle.
+     * Runs on the main thread and repeats the request. The badge is not touched until the presenter
+     * reports the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DailySignatureRefreshEvent event) {
